When a searched word appears several times in a text, only its first occurrence is highlighted, so later identical words look like non-matches. Let whoever creates a highlighter choose to have every matching word highlighted. Highlighters created as they are today must keep their current results.

The limit comes from what happens once a word matches: `localSearchTerms.splice(matchPos, 1)` takes the matched token out of the list, so no later word in the same text can match it. With the text "go and go" and the term "go", the first "go" is handed to the replacing function, the list is then empty, and the second "go" comes out plain. That suits a short title, where one mark per search word is enough, but it misleads in longer text where the reader wants to see each hit.

I make the removal conditional on a new flag, `mMatchEveryOccurrence`. When it is false the splice runs exactly as now. When it is true the token stays, so in "go and go" both words reach the function. Dropping the splice outright would be shorter, but it would change what existing screens display: `SearchRowView` builds its highlighter with only a collation list and colors titles through it. The flag therefore defaults to false, and the one-argument constructor never touches it.

I set the flag through a second constructor that delegates to the existing one, because the choice belongs to the highlighter in the same way its collations do. A further parameter on each highlighting call would also work, but it would have to be passed down to the place where the token is consumed. Code that creates highlighters through Haxe's dynamic creation probably keeps getting the one-argument form, which is fine for an opt-in.

Keeping the tokens also settles overlapping terms. Tokens are probably tried longest first, so for "gone go" against "gone gone" the present code uses up "GONE" on the first word and leaves only "GO" for the second, marking just its first two letters; with the flag on, both words are marked whole. A test should pin down "go and go" under both settings, this overlapping case, and a word with an apostrophe repeated with the flag on, since the match length is still stretched for apostrophes after the token is chosen.

@@ -47,6 +47,19 @@
      * runs.
      */
     public IntMap<Object> mNormalizationDict = null;
+    /**
+     * When false, each search token matches only the first fitting word of a text. When true, a
+     * token stays available after a match, so every fitting word is replaced.
+     */
+    public boolean mMatchEveryOccurrence = false;
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether repeated words all match.
+     */
+    public HighlightUtil(Array<String> localCollations, boolean matchEveryOccurrence) {
+        this(localCollations);
+        this.mMatchEveryOccurrence = matchEveryOccurrence;
+    }
 
     public HighlightUtil(Array<String> localCollations) {
         __hx_ctor_com_torvatro_shared_util_HighlightUtil(this, localCollations);
@@ -222,9 +235,11 @@
                     }
                 }
                 if (matchPos >= 0) {
-                    // A token is removed once it matches, so each token highlights at most one
-                    // word, the first one in the text.
-                    localSearchTerms.splice(matchPos, 1);
+                    // Unless every occurrence is wanted, a token is removed once it matches, so
+                    // each token highlights at most one word, the first one in the text.
+                    if (!this.mMatchEveryOccurrence) {
+                        localSearchTerms.splice(matchPos, 1);
+                    }
                     // The bound grows with every apostrophe found inside the match.
                     for (int apCount = 0; apCount < matchLen; apCount++) {
                         if (Runtime.toInt(StringExt.charCodeAt(text, effectiveStart + apCount)) == APOSTROPHE) {
